In the portal app the campaign screen lives as a tab that stays alive while the user moves around the app. Its campaign page is worked out and loaded only once, when the screen is first created. If the selected web shop changes afterwards, coming back to the campaign tab still shows the previous shop's campaigns. Back then also walks into that shop's pages. When the screen comes back into view, it should show the campaign page for the shop that is selected now. Back should not lead to pages of the shop that was selected before.

Today onCreate works out the campaign URL in a few lines. It starts from Utils.SHOP_ID, swaps in Utils.sWebShopID when Utils.isPortalApp() is true, and formats Utils.URL_CAMPAIGN with that id and Utils.mIMEI. It loads the result into wvCampaign right away. Nothing looks at those values again. The activity is probably hosted as one tab of MainActivity.mMyTabHost in the portal app. The back handling shows this: when history runs out, it switches to tab 0 instead of finishing. So onCreate runs once per process lifetime of the tab, not once per visit.

That is the cause of the gap. The shop id is read at a single moment and frozen into the loaded page. Suppose the user opens the campaign tab with web shop "12" selected, goes elsewhere and picks shop "34", then returns. The page formatted with "12" is still on screen, and its history still holds pages from shop "12". A fresh launch is the only way to get shop "34"'s campaigns.

The natural place to notice a change is onResume. It runs every time the tab comes back into view and right after onCreate on first start. To compare, I keep the URL I last asked the web view to load in a field, mLoadedCampaignURL. I also move the three lines that build the URL into a small private helper, buildCampaignURL(). onCreate and onResume then produce the URL the same way, and the portal/non-portal choice lives in one spot with its existing comment. onCreate calls the helper, stores the result and loads it. The log line and load order stay as they are.

In onResume I call the helper again and compare with the stored value. If they are equal, nothing happens. This matters because onResume also fires straight after onCreate, and a second load of the same URL there would be wasted work. If they differ, I log the new URL in the same style as the existing debug line, store it, and load it.

The harder part is back navigation. Loading the new URL alone leaves the old shop's pages behind it in the back/forward list. onBackPressed would then happily goBack() into shop "12" while the user is on shop "34". Calling clearHistory() right before loadUrl() does not help. The current entry, the old page, survives the clear and becomes the back entry of the new page. The history has to be cleared once the new page has actually finished loading.

For that I need the page-finished callback. The client installed after the load is a CalnenoWebViewClient that gets the header title and reload image. I keep using that class and its setters but create it as an anonymous subclass. It overrides onPageFinished, calls super first so the header behaviour is untouched, and then clears the history when a flag, mClearHistoryOnLoad, is set. onResume sets the flag just before the new load, and the callback resets it after the first clear. I prefer this to replacing the client with a separate one, because the header title and reload icon depend on CalnenoWebViewClient's own handling. It also keeps what the campaign test checks: the installed client is still a CalnenoWebViewClient.

Some edge cases. The flag is only ever set by the reload path, so the initial load and ordinary in-page navigation never clear history. The user's back stack within a shop works as before. A redirect chain on the new URL may report an intermediate onPageFinished first. Clearing at that point still drops the old shop's pages, and any intermediate entry is harmless. If the selection changes twice before the page finishes, the second onResume just loads the newer URL with the flag still set, so the clear still happens after a load. In non-portal builds the helper reads Utils.SHOP_ID both times, which presumably does not change at runtime, so the comparison stays equal and behaviour is unchanged. The IMEI is part of the URL too; if it became available only after creation, the page would now pick it up on the next resume, which is also what a user would expect.

For the two example inputs: under the current lines, creating with "12" and resuming after a switch to "34" leaves the last loaded URL formatted with "12" and history untouched. Under the new lines, the resume builds the URL with "34". That differs from the stored one, so it is loaded and stored, and once it finishes, goBack is no longer possible into shop "12". Creating with "12" and resuming with "12" still loads exactly once under both.

Nothing else in the file has to move. onBackPressed keeps its logic: web history first, then tab 0 in the portal app, otherwise super. It simply sees a cleaner history after a shop switch. The slot-4 registration in MainActivity.listWebview, the header colouring and the scaling calls are unaffected. The file's header comment describes onCreate's load, so I extend it to mention the reload on resume. onResume calls super first, since BaseActivity probably relies on its own lifecycle hooks.

A test should pin down three things. First, creating the tab and resuming it with the same shop id leaves a single load of the campaign URL. Second, changing Utils.sWebShopID in a portal configuration and resuming makes the last loaded URL the one formatted with the new id. Third, after the simulated page finish, canGoBack is false. The existing back-navigation test with pushed history entries should keep passing untouched, since no reload happens there.

@@ -1,8 +1,10 @@
 /*
  * Builds the campaign screen. It inflates the layout by resource name and registers its web view
  * in slot 4 of MainActivity.listWebview. It colours and scales the header, then loads the campaign
- * URL with a client that updates the header title and reload icon. Back first walks the web
- * history, then in the portal app switches to tab 0, and otherwise closes the activity.
+ * URL with a client that updates the header title and reload icon. When the screen resumes and
+ * the campaign URL no longer matches the loaded one (for example after the selected shop changed),
+ * it loads the new URL and drops the old history once that page has finished. Back first walks
+ * the web history, then in the portal app switches to tab 0, and otherwise closes the activity.
  */
 package com.example.demoqrcode;
 
@@ -25,6 +27,11 @@
 
 	public ImageView imgHeaderReload;
 	private TextView tvHeaderTitle;
+
+	// The campaign URL last handed to wvCampaign, compared on resume to detect a shop change.
+	private String mLoadedCampaignURL;
+	// Set when a shop change reloads the page, so the old shop's history is cleared once it loads.
+	private boolean mClearHistoryOnLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +65,26 @@
 		// This plain client is replaced by CalnenoWebViewClient below, after the load starts.
 		wvCampaign.setWebViewClient(new WebViewClient());
 
-		String shopID = Utils.SHOP_ID;
-		// The portal app uses the web shop id in the URL; other builds use SHOP_ID.
-		if (Utils.isPortalApp()) shopID = Utils.sWebShopID;
-		String campaignURL = String.format(Utils.URL_CAMPAIGN, shopID, Utils.mIMEI);
+		String campaignURL = buildCampaignURL();
+		mLoadedCampaignURL = campaignURL;
 
 		DLog.e("---", "url Campaign: " + campaignURL);
 		wvCampaign.loadUrl(campaignURL);
 
 		// The client receives the header title and reload image so it can update them as pages
 		// load.
-		CalnenoWebViewClient calnenoWebViewClient = new CalnenoWebViewClient(this, wvCampaign);
+		// After a reload caused by a shop change, the finished page becomes the start of history,
+		// so back no longer leads into the previous shop's pages.
+		CalnenoWebViewClient calnenoWebViewClient = new CalnenoWebViewClient(this, wvCampaign) {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (mClearHistoryOnLoad) {
+					mClearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
+		};
 		calnenoWebViewClient.setHeaderTitle(tvHeaderTitle);
 		calnenoWebViewClient.setImgReload(imgHeaderReload);
 		wvCampaign.setWebViewClient(calnenoWebViewClient);
@@ -81,6 +97,27 @@
 		MultipleScreen.resizeViewAndFont(tvHeaderTitle, 27);
 
 		MultipleScreen.reSizeViewPx(findViewById(Utils.getIDFromResource(this, "pb_loading", "id")));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// In the portal app this tab stays alive while the user switches shops, so the page
+		// loaded in onCreate can belong to a shop that is no longer selected.
+		String campaignURL = buildCampaignURL();
+		if (campaignURL.equals(mLoadedCampaignURL)) return;
+
+		DLog.e("---", "reload Campaign: " + campaignURL);
+		mLoadedCampaignURL = campaignURL;
+		mClearHistoryOnLoad = true;
+		wvCampaign.loadUrl(campaignURL);
+	}
+
+	private String buildCampaignURL() {
+		String shopID = Utils.SHOP_ID;
+		// The portal app uses the web shop id in the URL; other builds use SHOP_ID.
+		if (Utils.isPortalApp()) shopID = Utils.sWebShopID;
+		return String.format(Utils.URL_CAMPAIGN, shopID, Utils.mIMEI);
 	}
 
 	@Override
